The clock checks, the Date factories and the random code methods always read the system clock and the shared random generator, so nobody can choose what they see. The "Time travelling" message cannot be shown on demand, a returned Date cannot be predicted, and a run of random codes cannot be repeated. Whoever creates a MathTimeDemo should be able to supply the clock, the random generator, or both, and have all of these methods follow that choice. Creating it with no arguments must behave as it does now, with the same messages and the same 1 to 100000 range.

The header comment sums up the situation: results depend only on the clock, the random generator or fixed literals. The fixed literals are repeatable by nature. The other two are not, because every method that needs them goes straight to System.currentTimeMillis(), new Date() or Math.random(), and nothing lets a caller stand in between. For a class of small demonstrations that is an awkward gap, since the interesting outcomes are the ones that cannot be arranged.

The clock checks show it best. Each takes a timestamp and then compares fresh readings with it, choosing among three messages. The first message needs the wall clock to step backwards between two adjacent statements, which practically never happens on request. The second and third depend on whether a millisecond boundary falls inside the call. So a branch that exists to be demonstrated is out of reach, and a test can only assert that one of three strings appears.

The three Date factories and the four random methods have the same trouble in milder form. A Date built with new Date() can only be compared against a window around the call. Math.random() runs on a shared generator that takes no seed from the caller, so a sequence of codes cannot be replayed.

I want the choice made once, when the object is created, rather than passed to each method. The affected methods take no arguments today, and giving each one a second form would nearly double that group while still allowing a caller to mix sources by accident. A constructor taking a time source and a generator keeps every signature as it is and makes all nine methods follow the same decision.

For the generator, java.util.Random is the natural type. It is in the standard library, it accepts a seed, and its nextDouble() covers the same interval as Math.random(), from 0 inclusive to 1 exclusive. The existing arithmetic can therefore stay exactly as it is, and equal seeds give equal sequences.

For the clock I prefer a one-method nested interface over java.time.Clock or a type from java.util.function. The class is used from an activity, so it probably runs on Android, where those types need a newer platform level, and the minimum level would have to be checked first. An interface returning epoch milliseconds has no such condition and says precisely what the methods need. It has to be public, because callers implement it.

Either argument may be null, meaning that the platform's own source is used for that half. Someone who only wants repeatable codes should not have to write a clock that forwards to System.currentTimeMillis(). The no-argument constructor then simply passes null for both. It must be written out, because declaring any constructor removes the implicit one, and X23Activity creates the object with no arguments before calling idleLoopD.

With nothing supplied I keep calling Math.random() itself instead of quietly creating a private Random per object. The range would be the same either way, but the present comment says that draws come from the shared generator, and there is no reason to alter that for callers who ask for nothing. The same goes for the clock: the default reading remains System.currentTimeMillis(), which is also the millisecond a plain new Date() captures.

The order and number of readings in the clock check matter once a source can be scripted. The present code reads once for the timestamp, once for the less-than test, and a third time only if that test fails. I keep that shape rather than storing one second reading for both tests, because merging them would change which message appears when the clock ticks between the two. A supplied source thus sees two readings when the first message is printed and three otherwise, and the comment should say so.

Some values make this concrete. Under the present lines the readings are whatever the system gives, so a caller cannot pick the message. With a source that answers 1000 and then 999, the new lines print "Time travelling, woo hoo!" after two readings. A source stuck at 1000 prints "Time stood still!", and one that answers 1000, 1001, 1002 prints "Ok, time still moving forward". The sequence 1000, 1000, 1001 also ends in that last message, because the equality test uses the third reading, just as it would with the system clock today.

For the codes, the present expression multiplies a fraction by 100000, adds 1 and truncates. A fraction of 0.25 gives 25001, but today no caller can cause that fraction to come up. With a Random whose nextDouble() returns 0.25, each of the four methods returns 25001, and with 0.0 each returns 1. As the fraction stays below 1, the result does not go past 100000. The expression moves into one private helper, so the choice between the two generators is written once instead of four times, and the explanation of the range moves with it.

Supplying sources does bring state into play. The header currently claims that there are no fields and that calls can run in any order, and that stops being true in general. A seeded generator hands its next draw to whichever random method is called first, and a scripted clock is consumed in the same way by the checks and the Date factories. For an object created without sources the old claim still holds. The header has to separate the two cases, and it also has to drop the statement that no method calls another, since the private helpers make it false. The comments on currentDate and randomCode need the same care.

I leave thread safety to whoever supplies the source. The two fields are final and the class adds no mutable state of its own, so locking here would only cost the default case something. Each Date factory must keep building a new Date per call even when the clock is frozen, because Date is mutable and the comment promises each caller its own instance.

Tests should pin down the three clock messages with scripted readings for both check methods, including the number of readings taken. They should check that all three Date factories return the supplied millisecond in distinct objects, and that two objects given generators with the same seed produce the same codes across all four random methods. Passing null for one argument at a time deserves a case each. Finally, an object created with no arguments should still give codes from 1 to 100000 and Dates that fall between two system clock readings taken around the call.

@@ -1,10 +1,14 @@
 /*
- * Holds routines with no fields and no inputs, so calls share no state and can run in any order.
+ * Holds routines that take no arguments.
  * They are clock checks that print their outcome, BigDecimal ratios and differences returned as
  * Float, random ints from 1 to 100000, an int product over 10 to 29, empty ten-step loops, new
  * Date factories, and parsers of one fixed timestamp string. A group of methods always throws a
- * RuntimeException. No method here calls another, so each result depends only on the clock, the
- * random generator or fixed literals.
+ * RuntimeException. Each result depends only on the clock, the random generator or fixed literals.
+ *
+ * The clock and the random generator can be supplied when the object is created. An object made
+ * without them uses the system clock and Math.random(), so its calls share no state of their own
+ * and can run in any order. Calls on an object with supplied sources share those sources, so the
+ * order of the calls decides which reading or draw each one gets.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,18 +16,45 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 public class MathTimeDemo {
+
+    // Clock read by the clock checks and the Date factories; null means the system clock.
+    private final TimeSource timeSource;
+
+    // Generator behind the random codes; null means the shared Math.random() generator.
+    private final Random random;
+
+    /**
+     * Uses the system clock and Math.random().
+     */
+    public MathTimeDemo() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given clock and random generator, which makes the clock checks, the Date
+     * factories and the random codes repeatable.
+     *
+     * @param timeSource the clock to read, or null for the system clock
+     * @param random     the generator to draw from, or null for Math.random()
+     */
+    public MathTimeDemo(TimeSource timeSource, Random random) {
+        this.timeSource = timeSource;
+        this.random = random;
+    }
 
     public void checkClockMonotonic() {
         // The timestamp is taken once, but each branch test reads the clock anew, so the two
-        // comparisons use different readings. A backward step of the wall clock prints the first
-        // message, and a read in the same millisecond prints the second.
-        long codeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < codeTime) {
+        // comparisons use different readings. A backward step of the clock prints the first
+        // message, and a read in the same millisecond prints the second. The clock is read twice
+        // when the first message is printed and three times otherwise.
+        long codeTime = readMillis();
+        if (readMillis() < codeTime) {
             // 触发了时间回退，失败
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == codeTime) {
+        } else if (readMillis() == codeTime) {
             // 时间也可能不能前进
             System.out.println("Time stood still!");
         } else {
@@ -41,9 +72,8 @@
     }
 
     public int randomCodeB() {
-        // Math.random() in [0, 1) times 100000 plus 1 lies in [1, 100001), and truncation by the
-        // cast gives 1 through 100000; for example 0.25 yields 25001.
-        int acceptanceNum = (int) (Math.random() * 100000 + 1);
+        // Takes one draw from the generator in use; drawCode explains the range.
+        int acceptanceNum = drawCode();
         return acceptanceNum;
     }
 
@@ -107,12 +137,13 @@
 
     public void checkClockMonotonicB() {
         // Independent of checkClockMonotonic: it takes its own timestamp and prints according to
-        // readings made during this call alone.
-        long codeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < codeTime) {
+        // readings made during this call alone. Both checks read the same clock, so a supplied
+        // time source is advanced by either of them.
+        long codeTime = readMillis();
+        if (readMillis() < codeTime) {
             // 触发了时间回退，失败
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == codeTime) {
+        } else if (readMillis() == codeTime) {
             // 时间也可能不能前进
             System.out.println("Time stood still!");
         } else {
@@ -132,7 +163,7 @@
     }
 
     public int randomCodeC() {
-        int acceptanceNum = (int) (Math.random() * 100000 + 1);
+        int acceptanceNum = drawCode();
         return acceptanceNum;
     }
 
@@ -175,30 +206,31 @@
     }
 
     public Date currentDate() {
-        // A new Date per call, fixed at the millisecond it is built; callers each get their own
-        // mutable instance.
-        Date now = new Date();
+        // A new Date per call, fixed at the millisecond read from the clock in use; callers each
+        // get their own mutable instance, even when a supplied clock stands still.
+        Date now = new Date(readMillis());
         return now;
     }
 
     public Date currentDateB() {
-        Date now = new Date();
+        Date now = new Date(readMillis());
         return now;
     }
 
     public Date currentDateC() {
-        Date now = new Date();
+        Date now = new Date(readMillis());
         return now;
     }
 
     public int randomCode() {
-        // Every call draws anew from the shared Math.random() generator, giving 1 through 100000.
-        int acceptanceNum = (int) (Math.random() * 100000 + 1);
+        // Every call draws anew from the generator in use, giving 1 through 100000. With a
+        // supplied generator all random code methods take their draws from one sequence.
+        int acceptanceNum = drawCode();
         return acceptanceNum;
     }
 
     public int randomCodeD() {
-        int acceptanceNum = (int) (Math.random() * 100000 + 1);
+        int acceptanceNum = drawCode();
         return acceptanceNum;
     }
 
@@ -360,4 +392,37 @@
         return 0L;
     }
 
+    private long readMillis() {
+        // One reading per call, never stored, so the clock checks can compare separate readings.
+        if (timeSource == null) {
+            return System.currentTimeMillis();
+        }
+        return timeSource.millis();
+    }
+
+    private int drawCode() {
+        // Math.random() and Random.nextDouble() both lie in [0, 1). Times 100000 plus 1 that is
+        // [1, 100001), and truncation by the cast gives 1 through 100000; for example 0.25 yields
+        // 25001.
+        double fraction;
+        if (random == null) {
+            fraction = Math.random();
+        } else {
+            fraction = random.nextDouble();
+        }
+        return (int) (fraction * 100000 + 1);
+    }
+
+    /**
+     * A clock that can be supplied in place of the system clock. It may stand still or step
+     * backwards, which is how each message of the clock checks can be produced on purpose.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds since the epoch.
+         */
+        long millis();
+    }
+
 }
